The registration tests cover a wrong SMS code only up to the error message. Nobody checks that a user who mistypes the code can then enter the right one and finish. The only completed registration also goes through mismatched passwords first, so the plain path is never walked, and nothing checks which page is in front after the mismatch.

Please cover recovery from a wrong code through to a stored account, check that a refused code opens no account, and check that mismatched passwords stay on the password page. Keep every existing check.

The registration screen is a pager with three pages, and a user can slip on either of the first two: a mistyped SMS code or two passwords that differ. The tests treat these slips unevenly. The password slip is followed by a correction and a finished registration. The code slip ends at the server's message, the page index and the empty mobileCode value.

That leaves the likelier mistake half tested. Mistyping a code from a text message is ordinary, and what matters to the user is whether the next attempt works. If the screen left the next button dead after a refusal, or carried the refused code along to the password request, the present wrong-code test would still pass, because it never submits a second time.

The second gap is in the successful test. It enters abc123 and abc124, sees the dialog 两次密码不一致, sees that no resetPwd request went out, then corrects the second field and finishes. So the only completed registration always has a rejected password pair behind it. A fault that shows only when the first pair already matches would go unnoticed. The test also never looks at the pager between the mismatch and the correction, so a screen that moved on to the last page despite the dialog would satisfy every assertion made at that moment.

One new test can close the first gap and most of the second. It submits a wrong code, checks that the pager is still at 0, submits the right code, checks that it is at 1, then enters a matching pair straight away and expects a full registration. The mismatch test keeps its shape and gains one assertion that the pager is at 1 while the dialog is up.

I considered splitting the mismatch out of the successful test, so that each test has one subject. I decide against it. The present test corrects only the second field, which quietly proves that the first one keeps its text after the refusal, and all the final checks run after that correction. Moving things around risks losing one of those points for little gain, since the new test walks the plain password path anyway.

Written naively, the new test would copy a lot. Requesting a code takes four statements and already appears twice, submitting one takes three and also appears twice, and the closing checks on resetPwd, the last page and the account take another block. I prefer to name those steps: requestCode returns the phone page once the code is requested, submitCode types a code and presses next, and assertRegistered holds the closing checks. The tests then read as the user's sequence of actions, with the expectations between them.

The wait in submitCode needs some care. Today both tests wait for one loginByCode request. In the new test the first attempt has already produced one, so waiting for one again would probably return at once and the page check would race the second answer. I therefore pass the attempt number, 1 for the first submission and 2 for the second. This relies on waitForRequests counting all requests to that path since the test began, which its use with a count suggests but which still has to be checked.

The wrong code is chosen against whatever the backend sent. If the store holds 482913, the expression gives 000000; if it holds 000000, it gives 111111. Both tests need this, so it moves into wrongCode with the same comparison and the same two values. It has to be evaluated after the code has been requested, because it reads the store. For that reason I keep the phone page in a local variable and call requestCode on its own line, so the order is plain to read.

Take a concrete run with 482913 as the sent code. Under the present wrong-code test, 000000 is submitted, the dialog reads 验证码错误, the pager is at 0, and the test stops. In the new test the same 000000 leaves the pager at 0, then 482913 goes in as the second attempt and the pager should reach 1. After abc456 is entered twice, the resetPwd request should carry 482913 as mobile_code, the pager should be at 2, and the stored password should be abc456. If the refused 000000 had stuck anywhere, the mobile_code comparison would catch it.

For the mismatch, the values are abc123 and abc124. Today the test confirms the dialog text and the absence of a resetPwd request, and says nothing about the page. With the extra check, a pager that had slipped to 2 fails right there, before the correction hides it. The later assertion that the pager is at 2 cannot tell the two cases apart, because it holds whether the move came too early or at the right time.

The wrong-code test also gains a look at the backend: no account should exist for the phone after a refusal. The successful test already relies on find returning null for a product that is not there, so the same idiom works for accounts. I expect the backend to open the account only once the code is accepted, which fits the successful test reading the uuid right after loginByCode. If it turned out that a refused attempt left an account behind, that would be worth knowing.

The shared closing checks must not weaken anything. assertRegistered waits for the resetPwd request, then checks the phone number, the SMS code, the last page, the text 注册成功 and the stored password, which are exactly the checks the successful test makes today. The only thing that varies is the password, so it becomes a parameter. I use a different password in the new test so that the helper cannot pass on a fixed value. The remark that the code has to persist across pages stays beside the assertion it explains.

The new test assumes that a refused attempt does not use up the code the backend sent, so it never presses the captcha button again. That is probably how the backend behaves, and it is the behaviour a user would want; should the backend discard a code after one failure, the test would stop at the check for page 1 and point straight at the cause. Only test code is involved, and the comment at the top of the file gains a short description of the shared steps so that it still matches what follows.

@@ -3,7 +3,8 @@
  * requests sent and the accounts the backend stores. page finds a page's view by fragment class
  * among the activity's fragments and throws an AssertionError naming the class if that page is
  * absent. The SMS code is read back from the backend store rather than written into the test.
- * dialogText assumes the latest dialog is a MaterialDialog.
+ * dialogText assumes the latest dialog is a MaterialDialog. requestCode and submitCode work the
+ * first page; assertRegistered holds the checks shared by every registration that completes.
  */
 package evtabex.luqin.com.duojin.unreached;
 
@@ -49,6 +50,40 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for PHONE on the first page and returns that page. */
+    private View requestCode(RegisterActivity a) {
+        View phone = page(a, PhoneAuthFragment.class);
+        type(phone, R.id.et_userphone, PHONE);
+        phone.findViewById(R.id.tv_captcha).performClick();
+        waitForRequests(DjUrl.sendMobileCode, 1);
+        return phone;
+    }
+
+    /** Submits a code; attempt is the number of submissions so far in the test, this one included. */
+    private void submitCode(View phone, String code, int attempt) {
+        type(phone, R.id.et_captcha, code);
+        phone.findViewById(R.id.tv_next).performClick();
+        waitForRequests(DjUrl.loginByCode, attempt);
+    }
+
+    /** A code sure to differ from the one sent: "000000", or "111111" when "000000" was sent. */
+    private String wrongCode() {
+        return "000000".equals(backend.store.codeSentTo(PHONE)) ? "111111" : "000000";
+    }
+
+    /** Waits for the password request, then checks what it sent, the last page and the account. */
+    private void assertRegistered(RegisterActivity a, String password) {
+        waitForRequests(DjUrl.resetPwd, 1);
+        assertEquals(PHONE, backend.last(DjUrl.resetPwd).str("mobile"));
+        // resetPwd carries the SMS code from step one as mobile_code, so the code has to persist
+        // across pages.
+        assertEquals(backend.store.codeSentTo(PHONE), backend.last(DjUrl.resetPwd).str("mobile_code"));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_register)).getCurrentItem());
+        assertTrue(texts(a).contains("注册成功"));
+        // The stored password is the plain value that was entered.
+        assertEquals(password, backend.store.find("accounts", "mobile", PHONE).get("password").getAsString());
+    }
+
     private static String dialogText() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
@@ -57,17 +92,12 @@
     public void newPhoneRegistersWithCodeAndPassword() {
         RegisterActivity a = open(RegisterActivity.class, null);
         ViewPager pager = a.findViewById(R.id.vp_register);
-        View phone = page(a, PhoneAuthFragment.class);
-        type(phone, R.id.et_userphone, PHONE);
-        phone.findViewById(R.id.tv_captcha).performClick();
-        waitForRequests(DjUrl.sendMobileCode, 1);
+        View phone = requestCode(a);
         // The phone number is sent under the parameter name value1.
         assertEquals(PHONE, backend.last(DjUrl.sendMobileCode).str("value1"));
 
         // The typed code is the one the backend recorded for PHONE, so verification passes.
-        type(phone, R.id.et_captcha, backend.store.codeSentTo(PHONE));
-        phone.findViewById(R.id.tv_next).performClick();
-        waitForRequests(DjUrl.loginByCode, 1);
+        submitCode(phone, backend.store.codeSentTo(PHONE), 1);
         // A correct code moves the pager to the password page.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(PHONE, backend.last(DjUrl.loginByCode).str("mobile"));
@@ -86,35 +116,44 @@
         settle();
         assertEquals("两次密码不一致", dialogText());
         assertTrue(backend.requests(DjUrl.resetPwd).isEmpty());
+        // The password page stays in front until the two passwords match.
+        assertEquals(1, pager.getCurrentItem());
 
         type(password, R.id.et_password2, "abc123");
         password.findViewById(R.id.tv_next).performClick();
-        waitForRequests(DjUrl.resetPwd, 1);
-        assertEquals(PHONE, backend.last(DjUrl.resetPwd).str("mobile"));
-        // resetPwd carries the SMS code from step one as mobile_code, so the code has to persist
-        // across pages.
-        assertEquals(backend.store.codeSentTo(PHONE), backend.last(DjUrl.resetPwd).str("mobile_code"));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(texts(a).contains("注册成功"));
-        // The stored password is the plain value that was entered.
-        assertEquals("abc123", backend.store.find("accounts", "mobile", PHONE).get("password").getAsString());
+        assertRegistered(a, "abc123");
     }
 
     @Test
     public void wrongCodeShowsTheServerMessageAndStays() {
         RegisterActivity a = open(RegisterActivity.class, null);
-        View phone = page(a, PhoneAuthFragment.class);
-        type(phone, R.id.et_userphone, PHONE);
-        phone.findViewById(R.id.tv_captcha).performClick();
-        waitForRequests(DjUrl.sendMobileCode, 1);
-        // Chooses a code sure to differ from the one sent: "000000", or "111111" when "000000" was
-        // the one sent.
-        type(phone, R.id.et_captcha, "000000".equals(backend.store.codeSentTo(PHONE)) ? "111111" : "000000");
-        phone.findViewById(R.id.tv_next).performClick();
-        waitForRequests(DjUrl.loginByCode, 1);
+        View phone = requestCode(a);
+        submitCode(phone, wrongCode(), 1);
         assertEquals("验证码错误", dialogText());
         assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_register)).getCurrentItem());
         // A rejected code leaves no mobileCode saved in SpUtils.
         assertEquals("", SpUtils.INSTANCE.getString("mobileCode", ""));
+        // Nor does it open an account for the phone.
+        assertNull(backend.store.find("accounts", "mobile", PHONE));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.vp_register);
+        View phone = requestCode(a);
+        submitCode(phone, wrongCode(), 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The code already sent is used; no second one is asked for.
+        submitCode(phone, backend.store.codeSentTo(PHONE), 2);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Matching passwords at the first try, with no mismatch before them.
+        View password = page(a, SetPassWordFragment.class);
+        type(password, R.id.et_password, "abc456");
+        type(password, R.id.et_password2, "abc456");
+        password.findViewById(R.id.tv_next).performClick();
+        assertRegistered(a, "abc456");
     }
 }
